init merges the caller's field list with the built-in default table through a forward-only cursor that only works while the default rows stay sorted by bit with one row per bit. A row put out of order would silently lose its default. It also rescans the caller's list for every bit, and it drops caller entries without any signal: a second entry for a bit, or an entry whose bit lies outside the bitmap. The merge should find defaults regardless of table order and report every ignored entry as a warning. The resulting layouts must stay exactly as they are today.

Today init walks slots 0 to bitMapSize-1 and keeps a cursor j into messageFormatSample that only ever moves forward. For each bit it advances j to the first row whose bit is at least i+1, and it uses that row only if its bit equals i+1. The method's own comment names the assumption this rests on: the rows are sorted by bit. Nothing checks it. If someone later adds a row out of order, the cursor steps past it and that bit quietly loses its default.

Take rows for bits 2, 4 and 3, in that order. At bit 2 the cursor sits on the bit-2 row and matches. At bit 3 it moves to the first row with a bit of at least 3, which is the bit-4 row, so nothing matches. At bit 4 that same row matches. The bit-3 row is never used, and nothing is logged. The table is sorted today, so this does not happen yet, but the merge should not depend on an ordering that nothing enforces.

The caller side has a matching weakness. For every bit, init scans tmpList, a LinkedList copy of confList, with get(k). Each get(k) walks the list, so the cost grows with the number of bits times the square of the list size. It also means an entry is silently ignored in two situations. A second entry for a bit that is already taken is never picked, because the first match is removed and the scan stops. An entry whose bit is outside 1..bitMapSize is never picked either, because the loop never reaches that bit. Whatever is left in tmpList at the end is thrown away without any message.

Take bitMapSize 64 and a confList holding an entry for bit 44 named "addResp" with dataLen 10, a second bit-44 entry named "other", and an entry for bit 70 named "netCode". The current code stores a clone of "addResp" at slot 43 and fills its data type and variable type from the bit-44 row. "other" is never considered and "netCode" never fits. getConf("netCode") returns null, and nobody is told why. A 128-bit caller that registers "netCode" at bit 70 gets it stored, as the existing expectations rely on. With a 64-bit map the same list just loses the field.

I want to turn the merge into three clear steps. First, index the default rows by bit into an array sized bitMapSize, with slot i holding the row for bit i+1. Second, index the caller's entries by bit the same way. Third, walk the slots and merge each pair. The first index makes table order irrelevant. The second touches each caller entry once and is where every dropped entry can be reported. The merge itself becomes a small function of two inputs that both may be null.

I also considered keeping the cursor and checking that the table is sorted, logging or throwing when it is not. That is smaller, but it keeps the coupling and still leaves the quadratic caller scan and the silent drops. Another option is a Map<Integer, MessageField> for the caller entries. A plain array indexed by bit-1 is enough here, because only bits 1..bitMapSize can ever be placed, and it matches how messageConf is already laid out.

The defaults index skips rows whose bit lies outside 1..bitMapSize. That matches today's behaviour, where rows above bitMapSize are never reached. When two rows share a bit, the first is kept. That is also what the cursor does: it stops on the first row with that bit and moves past the rest on the next bit. A duplicate row is a mistake in this class's own table, so I log it as a warning rather than throw, in line with how duplicate field names are already handled.

The caller index takes entries in list order. The first entry for a bit wins and is cloned. A later entry for the same bit, or an entry with a bit below 1 or above bitMapSize, gets a warning naming its field and bit and is skipped. Only placed entries are cloned, as today, so a clone failure on an ignored entry cannot start to surface. The caller's list is only iterated, never changed, so the defensive LinkedList copy is no longer needed. I use slf4j's varargs warn for the three-argument out-of-range message.

One small edge: getBit().intValue() is now called on every entry up front. Today a null bit already throws NullPointerException as soon as the scan reaches that entry, which happens for any nonzero bitMapSize unless earlier entries match every bit first. The only cases that change are a null-bit entry with bitMapSize 0, or one placed after entries for every bit, which now also throw. The documented contract was already that every entry needs a non-null bit, so I keep that sentence in the method comment.

The merge function carries over the rules from the old block unchanged. With no default row, the caller entry is returned as given, or null. With no caller entry, a new MessageField is built from the row with no field name, so it can be reached by bit only. With both, only the data type, data length and variable type left null are filled from the row, so the "pan" example with dataLen 16 at bit 2 still keeps 16 and gets DATATYPE_BCD and VARIABLE_LL. The append column of each row stays unused, as before. To make the row reads readable I add named column positions for bit, data type, data length and variable type, placed next to the comment that already describes the columns.

The loop in init shrinks to one call per slot, and the existing storage and name-registration block stays exactly as it is. So the map still keeps the lower-bit entry on a duplicate name and still warns about it. The comment saying a caller entry without a default row is stored as given remains true. The init method comment has to be rewritten, because its account of the cursor and of entries being scanned no longer holds. I also add a sentence to the class header saying that unplaceable caller entries are logged and left out.

For the sample list above, the new code stores the same layout at slot 43. It leaves bit 70 unset and getConf("netCode") still returns null. It now logs that "other" duplicates bit 44 and that "netCode" with bit 70 is outside a 64-bit map. With the table rows for bits 2, 4 and 3 in that order, bit 3 now gets its default.

Callers see no change in results. An empty list with 64 bits still yields the 63 default layouts for bits 2 to 64. A 128-bit list with bit 44 and bit 70 still gives 64 layouts, null for bits 1 and 65, and dataLen 10 for bit 44. getBitMapLen still reports the size passed in.

A test should pin down several things. Duplicate caller bits keep the first entry. An out-of-range bit leaves the table as if the entry were absent. The caller's list and its objects are unchanged after init. A bitMapSize smaller than 64 stores no layout above that size.

@@ -4,7 +4,8 @@
  * number or by field name. init must run first: it sizes the bit-indexed array, fills it, and
  * indexes named fields in a map. Before that, every lookup returns null and getBitMapLen returns
  * 0. Each getter returns a clone, so a caller that fills in data on the result leaves the stored
- * layout unchanged.
+ * layout unchanged. Caller entries that cannot be placed, because their bit lies outside the
+ * bitmap or an earlier entry already holds that bit, are logged as warnings and left out.
  */
 package com.draletro.iso8583data;
 
@@ -36,6 +37,12 @@
      * Number of bits the table covers, as given to init; 0 until init runs.
      */
     private int bitMapLen = 0;
+
+    // Column positions in a row of messageFormatSample
+    private static final int COL_BIT = 0;
+    private static final int COL_DATA_TYPE = 1;
+    private static final int COL_DATA_LEN = 2;
+    private static final int COL_VARIABLE = 3;
 
     // Default layout per field: bit, data type, data length, length prefix type, append flag
     private int[][] messageFormatSample = {
@@ -105,68 +112,25 @@
     };
 
     /**
-     * Walks bits 1 to bitMapSize in order, pairing each bit with at most one default row and at
-     * most one caller entry. The rows of messageFormatSample are sorted by bit, so j only ever
-     * moves forward: at bit 1 it stays on the bit-2 row, which does not match, and at bit 2 that
-     * row matches. Bit 1 and bits above 64 get no defaults and are set only if the caller supplies
-     * them. Default rows above bitMapSize are never reached. Each entry in confList must have a
-     * non-null bit, because getBit().intValue() is called on every entry scanned.
+     * Builds the table in three steps. The default rows are indexed by bit first, so the order of
+     * messageFormatSample does not matter; rows above bitMapSize are ignored. Then the caller
+     * entries are indexed by bit in list order; the first entry for a bit wins, and later entries
+     * for the same bit or entries with bits outside 1..bitMapSize are logged and left out. Last,
+     * each bit from 1 to bitMapSize gets the merge of its caller entry and its default row. Bit 1
+     * and bits above 64 get no defaults and are set only if the caller supplies them. Each entry
+     * in confList must have a non-null bit, because getBit().intValue() is called on every entry.
      */
     public void init(List<MessageField> confList, int bitMapSize) throws CloneNotSupportedException {
         messageConf = new MessageField[bitMapSize];
         confMap = new HashMap<>();
         bitMapLen = bitMapSize;
 
-        // Works on a copy so that removing matched entries leaves the caller's list unchanged.
-        List<MessageField> tmpList = new LinkedList<MessageField>(confList);
-
-        // Slot i holds bit i+1; j keeps its value across iterations as the current position in the
-        // default table.
-        for (int i = 0, j = 0; i < messageConf.length; i++) {
-            for (; j < messageFormatSample.length; j++) {
-                if (messageFormatSample[j][0] >= i+1) break;
-            }
-
-            MessageField matchMf = null;
-            // Takes the first entry whose bit equals i+1 and removes it, so later scans are
-            // shorter. A second entry with the same bit is never picked, and entries with bits
-            // outside 1..bitMapSize are never used.
-            for (int k = 0; k < tmpList.size(); k++) {
-                if (tmpList.get(k).getBit().intValue() == i+1) {
-                    // The stored layout is a copy, so later edits to the caller's objects do not
-                    // reach this table.
-                    matchMf = (MessageField)tmpList.get(k).clone();
-                    tmpList.remove(k);
-                    break;
-                }
-            }
-
-            // The bound check on j covers bits past the last default row, where j has reached the
-            // table length.
-            if (j < messageFormatSample.length && messageFormatSample[j][0] ==  i+1) {
-                // Caller values take priority; only attributes left null are filled from the
-                // default row. For example, an entry with bit 2, name "pan" and dataLen 16 keeps
-                // 16 and gets DATATYPE_BCD and VARIABLE_LL from the bit-2 row.
-                if (matchMf != null) {
-                    if (matchMf.getDataType() == null) {
-                        matchMf.setDataType(messageFormatSample[j][1]);
-                    }
-                    if (matchMf.getDataLen() == null) {
-                        matchMf.setDataLen(messageFormatSample[j][2]);
-                    }
-                    if (matchMf.getVariable() == null) {
-                        matchMf.setVariable(messageFormatSample[j][3]);
-                    }
-                } else {
-                    // With no caller entry for a bit that has a default row, the default layout is
-                    // used with no field name, so it can be reached by bit only.
-                    matchMf = new MessageField();
-                    matchMf.setBit(messageFormatSample[j][0]);
-                    matchMf.setDataType(messageFormatSample[j][1]);
-                    matchMf.setDataLen(messageFormatSample[j][2]);
-                    matchMf.setVariable(messageFormatSample[j][3]);
-                }
-            }
+        int[][] defaultRows = indexDefaultRows(bitMapSize);
+        MessageField[] callerEntries = indexCallerEntries(confList, bitMapSize);
+
+        // Slot i holds bit i+1 in messageConf, defaultRows and callerEntries alike.
+        for (int i = 0; i < messageConf.length; i++) {
+            MessageField matchMf = mergeField(callerEntries[i], defaultRows[i]);
 
             // A caller entry for a bit that has no default row is stored exactly as given.
             if (matchMf != null) {
@@ -185,6 +149,85 @@
     }
 
     /**
+     * Returns an array where slot i holds the default row for bit i+1, or null when the default
+     * table has no row for that bit. Rows for bits outside 1..bitMapSize are skipped, and when two
+     * rows share a bit the first one is kept.
+     */
+    private int[][] indexDefaultRows(int bitMapSize) {
+        int[][] rows = new int[bitMapSize][];
+        for (int j = 0; j < messageFormatSample.length; j++) {
+            int bit = messageFormatSample[j][COL_BIT];
+            if (bit < 1 || bit > bitMapSize) {
+                continue;
+            }
+            if (rows[bit-1] == null) {
+                rows[bit-1] = messageFormatSample[j];
+            } else {
+                logger.warn("default table has multiple rows for bit [{}]", bit);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns an array where slot i holds a copy of the first entry in confList whose bit is i+1,
+     * or null when the caller gives none. The copy keeps later edits to the caller's objects out
+     * of this table. Entries that cannot be placed are logged and left out: a later entry for a
+     * bit that is already taken, and an entry whose bit lies outside 1..bitMapSize. The caller's
+     * list is only read, never changed.
+     */
+    private MessageField[] indexCallerEntries(List<MessageField> confList, int bitMapSize)
+            throws CloneNotSupportedException {
+        MessageField[] entries = new MessageField[bitMapSize];
+        for (MessageField mf : confList) {
+            int bit = mf.getBit().intValue();
+            if (bit < 1 || bit > bitMapSize) {
+                logger.warn("field [{}] with bit [{}] is outside the bitmap of [{}] bits and is ignored",
+                        mf.getFieldName(), bit, bitMapSize);
+                continue;
+            }
+            if (entries[bit-1] != null) {
+                logger.warn("bit [{}] has multiple entries, field [{}] is ignored", bit, mf.getFieldName());
+                continue;
+            }
+            entries[bit-1] = (MessageField) mf.clone();
+        }
+        return entries;
+    }
+
+    /**
+     * Merges one caller entry with one default row; either may be null, and null is returned when
+     * both are. Caller values take priority; only attributes left null are filled from the default
+     * row. For example, an entry with bit 2, name "pan" and dataLen 16 keeps 16 and gets
+     * DATATYPE_BCD and VARIABLE_LL from the bit-2 row. With no caller entry the default layout is
+     * used with no field name, so it can be reached by bit only. With no default row the caller
+     * entry is returned exactly as given.
+     */
+    private MessageField mergeField(MessageField callerEntry, int[] defaultRow) {
+        if (defaultRow == null) {
+            return callerEntry;
+        }
+        if (callerEntry == null) {
+            MessageField mf = new MessageField();
+            mf.setBit(defaultRow[COL_BIT]);
+            mf.setDataType(defaultRow[COL_DATA_TYPE]);
+            mf.setDataLen(defaultRow[COL_DATA_LEN]);
+            mf.setVariable(defaultRow[COL_VARIABLE]);
+            return mf;
+        }
+        if (callerEntry.getDataType() == null) {
+            callerEntry.setDataType(defaultRow[COL_DATA_TYPE]);
+        }
+        if (callerEntry.getDataLen() == null) {
+            callerEntry.setDataLen(defaultRow[COL_DATA_LEN]);
+        }
+        if (callerEntry.getVariable() == null) {
+            callerEntry.setVariable(defaultRow[COL_VARIABLE]);
+        }
+        return callerEntry;
+    }
+
+    /**
      * fieldIdx is the 1-based bit number and must lie in 1..bitMapLen once init has run, since 0
      * or a larger value indexes outside the array and throws ArrayIndexOutOfBoundsException.
      * Returns null for an undefined bit, otherwise a fresh copy.
